The body of this section screen repeats the same remember-with-keys sequence five times by hand. Each copy has its own chain of change checks joined with a bitwise or, its own empty-slot test and its own store. The second item handler even borrows locals left over from the first. Adding, removing or re-keying a callback means copying that pattern again, and a slip in key order or a stray short-circuit would quietly change which cached callback a recomposition sees. Each remembered callback should be stated once with its key list. The key order, the slots used and the arguments passed to SeriesSeasonsScreen must stay exactly as they are.

Today `invoke` builds five remembered callbacks before calling `SeriesSeasonsScreen`, and every one is spelled out in full. Two of them are `PlayerControllerCallback(27)` with no keys, so they are built once when their slot reads as `Composer.Companion.getEmpty()`. Two are item handlers: the `ItemEventHandler` is keyed on `selectedState`, `onLongPress`, `item` and `onItemKey`, and the `ItemActionHandler` is keyed on `selectedState`, `onLongPress`, `item` and `onItemAction`. The last is a `StateAction(8, ...)` keyed on `selectedState` alone. Each keyed block calls `composer2.changed` once per key, joins the results with a single bar, reads `rememberedValue`, and rebuilds and stores when any key changed or the slot is empty.

The weakness is not in what the blocks do but in how they say it. The key handler block interleaves its change checks with local copies: `state`, `function1`, `contentItem`, `function2`. The action handler block then reuses `function1` and `contentItem` from that earlier block, and a comment has to point out that they hold the same objects as the fields. The second keyed block writes three of its checks on a single line and the fourth on the next line. Three slightly different shapes express the same rule. Anyone adding a sixth callback has to reproduce the rule exactly, and the easy mistakes would be a `||` in place of `|`, or a reordered check. Neither shows up at compile time, and both shift which slot each later `changed` call reads.

What I want is one private static helper that takes the composer, a factory and the keys, and does precisely what each block does now. It calls `changed` on every key in the order given, without stopping early. It reads the next remembered value. If any key changed or the slot is empty, it invokes the factory and stores the result. It returns whatever is in the slot. With no keys the loop does nothing, so the same helper covers the two unkeyed `PlayerControllerCallback(27)` slots.

For the factory I use `kotlin.jvm.functions.Function0`, which the file already imports and already uses as a raw type. It declares a single abstract `invoke`, so a Java lambda targets it directly and no new import is needed. The keys go in as trailing varargs after the factory. A call then reads in the same order as the comment above it: what to build, then what it depends on.

The accumulation inside the helper must use `invalid |= composer.changed(key)` and not a short-circuit form. Every key has to consume its own slot on every pass. If a changed `selectedState` made the loop skip the checks for `onLongPress` and `item`, those slots would not be read or updated on that pass. The next pass would then compare against stale values. The existing comment already states this single-bar rule; the helper keeps it, and its doc comment says why.

Overload resolution matters too. `Composer` has several `changed` overloads. Today every argument is a reference typed as `MutableState`, `Function1`, `ContentItem` and so on, so each call resolves to `changed(Object)`. Inside the helper the key is declared `Object`, so it resolves to the same overload. No primitive key is involved, so no boxing difference can creep in.

The factories read the fields directly: `this.onLongPress`, `this.item`, `this.onItemKey`, `this.onItemAction`, `this.selectedState`. The fields are final and set in the constructor, and the helper invokes the factory synchronously inside the same `invoke` call, before returning. So the lambda sees exactly the objects the old locals held. This also removes the cross-block reuse of `function1` and `contentItem`, which was the most fragile part. A later reader of the action handler block no longer has to look upward to learn where its arguments came from.

I keep the names `rememberedValue` through `rememberedValue5` and the casts to `function0`, `function22`, `function32`, `function02` and `function03` unchanged. The `SeriesSeasonsScreen` call below depends on those five locals, and its trailing integers are tied to that exact argument list. Leaving the call untouched means none of those flags needs rechecking. The comment about the flags stays true because nothing in the argument list moves.

I considered an alternative the code half suggests: one shared helper for the three keys the item handlers have in common, with only the last key varying. It would save a couple of lines, but it hides the full key list of each handler behind another call. The key lists are what a reviewer most needs to see next to each handler. Spelling all four keys at each call site keeps them readable at a glance, and the helper stays generic enough for the single-key `StateAction` and the keyless callbacks.

Two examples with concrete values. On the first pass every slot is empty. Under the present lines each block finds `getEmpty()` and builds its value: two `PlayerControllerCallback(27)` instances, one `ItemEventHandler`, one `ItemActionHandler` with trailing argument `3`, and one `StateAction(8, selectedState)`. Under the new lines the helper reaches the same result for the same reason: the slot is empty, so each factory runs once and its value is stored. That is nine `changed` calls in total across the keyed helpers, four plus four plus one, matching the nine made today.

On a later pass where only `onItemAction` is a different object, the present lines get false from all four checks in the key handler block and keep the old `ItemEventHandler`. In the action handler block the first three checks return false and `changed(this.onItemAction)` returns true, so a new `ItemActionHandler` is built. `StateAction` stays put because `selectedState` is unchanged. The new lines produce the same calls in the same order with the same results, so the same single handler is rebuilt and the other four are reused.

Comments need mending alongside. The header comment says the body builds remembered callbacks; I extend it to say they go through one keyed helper that checks keys in a fixed order. The single-bar comment above the key handler no longer describes visible code, because the bar now lives inside the helper, so I fold its substance into the helper's doc comment. The comment about `function1` and `contentItem` being reused becomes false and goes, since the action handler now reads the fields. The comments about the two `PlayerControllerCallback(27)` slots, the `StateAction` rebuild condition and its onBack-position note stay, lightly merged where their blocks now sit next to each other.

Nothing a caller of this class sees changes. The constructor, the public final fields and the `invoke(Object, Object)` signature all stay as they are, and the skip path through `skipToGroupEnd` is untouched. The one small cost is a varargs array and a lambda object allocated per keyed call on each executed pass. That happens only when the body actually runs, so I accept it for the clarity.

A test should pin down the slot contract rather than the wiring. With a recording `Composer` fake, it should assert that a first pass calls `changed` nine times in the order `selectedState`, `onLongPress`, `item`, `onItemKey`, `selectedState`, `onLongPress`, `item`, `onItemAction`, `selectedState`. It should also assert that changing only `onItemKey` rebuilds the `ItemEventHandler` slot alone. A second case should change `selectedState` and confirm that both item handlers and the `StateAction` slot are rebuilt, while both `PlayerControllerCallback(27)` slots keep their first instances.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a section screen that reuses SeriesSeasonsScreen without series data. It
- * builds remembered callbacks around the long-press, key, item-action and selected-state handlers.
+ * builds remembered callbacks around the long-press, key, item-action and selected-state handlers,
+ * each through one keyed helper that checks its keys in a fixed order.
  * It passes them to SeriesSeasonsScreen with the item, repository, auth config, sections, title
  * and three focus requesters. Series info, item and position are null and the expanded flag is
  * false. selectedState is handed to the callbacks, but this body never reads its value.
@@ -79,62 +80,31 @@
                 ComposerKt.traceEventStart(368024141, intValue, -1, "dev.zenrara.kstream.SectionScreen.<anonymous>.<anonymous> (PremiumBrowse.kt:79)");
             }
             // PlayerControllerCallback(27) is remembered twice in separate slots, giving two
-            // distinct instances passed to different parameters.
-            Object rememberedValue = composer2.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PlayerControllerCallback(27);
-                composer2.updateRememberedValue(rememberedValue);
-            }
+            // distinct instances passed to different parameters. Neither has keys, so each is
+            // built once on the first pass.
+            Object rememberedValue = rememberKeyed(composer2, () -> new PlayerControllerCallback(27));
             final Function0 function0 = (Function0) rememberedValue;
-            // The changed calls are joined with a single bar so each one runs and uses its slot on
-            // every pass; the key handler is rebuilt when selectedState, onLongPress, item or
-            // onItemKey changes.
-            boolean changed = composer2.changed(this.selectedState);
-            MutableState state = this.selectedState;
-            boolean changed2 = changed | composer2.changed(this.onLongPress);
-            Function1 function1 = this.onLongPress;
-            boolean changed3 = changed2 | composer2.changed(this.item);
-            ContentItem contentItem = this.item;
-            boolean changed4 = changed3 | composer2.changed(this.onItemKey);
-            Function2 function2 = this.onItemKey;
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Captures the state and handlers current when the block runs; a rebuild is the
-                // only way it sees new ones.
-                rememberedValue2 = new ItemEventHandler(function1, contentItem, function2, state);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
+            // The key handler is rebuilt when selectedState, onLongPress, item or onItemKey
+            // changes. It captures the state and handlers current when it is built; a rebuild is
+            // the only way it sees new ones.
+            Object rememberedValue2 = rememberKeyed(composer2,
+                    () -> new ItemEventHandler(this.onLongPress, this.item, this.onItemKey, this.selectedState),
+                    this.selectedState, this.onLongPress, this.item, this.onItemKey);
             final Function2 function22 = (Function2) rememberedValue2;
             // Keys for the action handler are selectedState, onLongPress, item and onItemAction;
-            // each changed call checks its own slot, independent of the earlier block.
-            boolean changed5 = composer2.changed(this.selectedState) | composer2.changed(this.onLongPress) | composer2.changed(this.item);
-            MutableState state2 = this.selectedState;
-            boolean changed6 = changed5 | composer2.changed(this.onItemAction);
-            Function3 function3 = this.onItemAction;
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed6 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Reuses function1 and contentItem from the previous block, which hold the same
-                // objects as the fields.
-                rememberedValue3 = new ItemActionHandler(function1, contentItem, function3, state2, 3);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
+            // each changed call checks its own slot, independent of the key handler's.
+            Object rememberedValue3 = rememberKeyed(composer2,
+                    () -> new ItemActionHandler(this.onLongPress, this.item, this.onItemAction, this.selectedState, 3),
+                    this.selectedState, this.onLongPress, this.item, this.onItemAction);
             final Function3 function32 = (Function3) rememberedValue3;
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new PlayerControllerCallback(27);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberKeyed(composer2, () -> new PlayerControllerCallback(27));
             final Function0 function02 = (Function0) rememberedValue4;
             // Rebuilt when composer.changed reports a different selectedState from the last pass.
-            boolean changed7 = composer2.changed(this.selectedState);
-            MutableState state3 = this.selectedState;
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changed7 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                // This callback goes in the argument position where ContinueWatchingContent passes
-                // onBack.
-                rememberedValue5 = new StateAction(8, state3);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
+            // This callback goes in the argument position where ContinueWatchingContent passes
+            // onBack.
+            Object rememberedValue5 = rememberKeyed(composer2,
+                    () -> new StateAction(8, this.selectedState),
+                    this.selectedState);
             final Function0 function03 = (Function0) rememberedValue5;
             // The trailing integers are Compose flags bound to this exact argument list, including
             // the false, null and null values passed here.
@@ -147,4 +117,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the value built by factory in the composer's next slot, building it again when
+     * any key has changed since the last pass. Every key is checked with composer.changed in the
+     * order given, joined with a single bar rather than stopping early, so each key keeps its own
+     * slot on every pass and the slot layout stays the same whichever key changed. With no keys
+     * the value is built once, when the slot is still empty.
+     */
+    private static Object rememberKeyed(Composer composer, Function0 factory, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
